On the home tab strip, the tabs that are not selected when the strip first appears do not use the "unselected" text color. They show whatever default color the tab layout file defines. Once the user selects a tab and then moves away from it, that tab switches to the proper unselected color. The same tab therefore looks different before and after it has been visited. Every unselected tab should use the unselected color from the start, and every selected tab the selected color, so the strip looks the same at first display as after any tab switch.

The helper owns two colors, textColorSelect and textColorUnselect, and one listener that applies them through setTabSelected. That path always sets both the text color and the indicator visibility. The initial build in setupTabView does its own styling instead. For the tab at viewPager.getCurrentItem() it shows the indicator and sets textColorSelect. For every other tab it only hides the indicator and never touches the text color. The comment there admits this: the other tabs keep the layout's default text color until they are first unselected.

So the strip has two kinds of unselected tab. Some have never been selected and show the layout default. Others were selected once and then left, so onTabUnselected gave them textColorUnselect. Take three titles with the pager on page 0. Today tab 0 is highlighted, and tabs 1 and 2 have their indicators hidden but show the item_tab_home default text color. If the user taps tab 1, tab 0 turns gay_color-based (textColorUnselect), while nothing has recolored tab 2, which was never visited. Whenever the layout's default differs from gay_color, unselected tabs visibly disagree with each other.

The fix I want is to make the listener's styling the only styling. setupTabView should inflate the view, set the title, attach the view to the tab, and then call setTabSelected on that tab. The easy alternative is to add a setTextColor(textColorUnselect) in the existing else branch. That would fix the symptom, but it keeps two copies of the styling rules that can drift apart again if setTabSelected ever gains another visual. Calling setTabSelected means the first display and every later switch share one code path by construction.

The custom view has to be attached before setTabSelected runs, because setTabSelected reads the view back through tab.getCustomView() and skips tabs without one. I also want to look up the tab before inflating anything. When getTabAt returns null, the title lies past the tabs the pager adapter produced, and the loop can move on without building a view it would throw away. Those skipped titles end up exactly as they do today: no custom view, and setTabSelected leaves them alone.

For the selected flag I plan to pass tab.isSelected() rather than comparing i with viewPager.getCurrentItem(). The tabs come from setupWithViewPager, which is called just before setupTabView in init and selects the tab matching the pager's current item. In the normal case both give the same answer. The listener, though, reacts to TabLayout's own notion of selection, so reading it from the tab keeps the initial state and the listener on the same source of truth.

There are a few edge cases. If the adapter produces fewer tabs than dataList has titles, the extra titles are still skipped. If it produces none, no tab is selected and nothing is styled, as today. A null list still returns early from init before setupTabView runs. The empty catch around each iteration stays, so a broken item view is still swallowed per tab, as before. In the first example, after the change, tab 0 has its indicator visible and textColorSelect, and tabs 1 and 2 have their indicators gone and textColorUnselect. Tapping tab 1 swaps those two states between tab 0 and tab 1, and tab 2 looks the same before and after.

The comment inside setupTabView becomes false and has to be rewritten to say that every tab takes its starting style from setTabSelected. The class header should also say that setupTabView styles each tab as well as placing the view. It should note that the call must follow setupWithViewPager not only so getTabAt finds the tabs, but also so the tabs already know which one is selected. The comment in setTabSelected about skipped tabs stays true.

A test should build the helper with a pager whose adapter has three pages and current item 0, then call init with three titles. It should assert that tab 0's tab_name uses textColorSelect with a visible indicator_line, and that tabs 1 and 2 use textColorUnselect with the line gone. A second case should start the pager on page 2 and check that the selected styling lands on the last tab. A third should pass four titles against three pages and confirm that only three custom views exist.

@@ -2,8 +2,9 @@
  * Builds custom tab views, one per AnchorHomeBean title, for a TabLayout bound to a ViewPager, and
  * keeps their highlight in step with the selection. init binds the tabs to the pager, registers a
  * listener that recolors text and toggles the indicator line, then calls setupTabView, which puts
- * an item_tab_home view on each tab. That call must follow setupWithViewPager so that getTabAt
- * finds the created tabs.
+ * an item_tab_home view on each tab and styles it through setTabSelected, the same path the
+ * listener uses. That call must follow setupWithViewPager so that getTabAt finds the created tabs
+ * and each tab already knows whether it is selected.
  */
 package com.solmelix.widget;
 
@@ -78,25 +79,21 @@
 		int len = dataList.size();
 		for (int i = 0; i < len; i++) {
 			try {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.item_tab_home, null);
-				View indicatorView = view.findViewById(R.id.indicator_line);
-				TextView tabName = (TextView) view.findViewById(R.id.tab_name);
-				tabName.setText(dataList.get(i).titleName);
-				// Only the pager's current page starts highlighted; the others keep the layout's
-				// default text color until they are first unselected.
-				if (i == viewPager.getCurrentItem()) {
-					indicatorView.setVisibility(View.VISIBLE);
-					tabName.setTextColor(textColorSelect);
-				} else {
-					indicatorView.setVisibility(View.GONE);
-				}
 				TabLayout.Tab tab = tabLayout.getTabAt(i);
 				// getTabAt gives null when i exceeds the tabs the pager adapter produced, so extra
 				// titles are skipped.
-				if (tab != null) {
-					tab.setCustomView(view);
+				if (tab == null) {
+					continue;
 				}
+				View view = LayoutInflater.from(context).inflate(
+						R.layout.item_tab_home, null);
+				TextView tabName = (TextView) view.findViewById(R.id.tab_name);
+				tabName.setText(dataList.get(i).titleName);
+				tab.setCustomView(view);
+				// Every tab takes its starting style from setTabSelected, like later switches do,
+				// so unselected tabs show textColorUnselect from the start instead of the
+				// layout's default text color.
+				setTabSelected(tab, tab.isSelected());
 			} catch (Exception e) {
 			}
 		}
